When an incoming chat payload cannot be mapped and falls back to the lenient reading, too much is lost. A valid JSON value that is not an object, such as a bare string or an array, gives an empty message instead of its text. A type given by name, like "IMAGE", becomes a text message. The file size, extra, block and zangi fields are dropped even though the sender put them on the wire. The fallback should recover everything it reliably can, so file messages keep their size and type, and odd payloads still show their text.

The string constructor is the path for payloads the mapper refused. It parses the text into a tree and, inside one try, pulls msgId, from, msg, msgInfo, rel, the type (as `asInt(0)`) and the time off the node. If anything throws, the whole raw text becomes the message body and the time becomes now. At the end chat is set to from. Its comment promises "the known fields of a JSON object, else the whole text as a text message".

That promise only half holds. The catch fires only when `readTree` fails, or when it returns null and `node.path` blows up. A payload that is valid JSON but not an object parses fine. A bare string, a number or an array all end up there, and `path` on such a node returns a missing node. So msgId, from and msg all come back null, the time is now, and the user sees an empty bubble instead of the text. The comment's "else" never applies to this case.

The second gap is the type. `asInt(0)` on a textual node tries to parse it as a number. A payload with msgType "IMAGE" therefore reads as 0, which is TEXT. Such a payload is probably exactly the kind the mapper refuses, because the property setter for msgType takes an int. So the fallback turns a photo into a text message whose msg is whatever the sender put there. The class already treats names as a valid way to spell a type: `setMsgType(String)` sets the type by its name. Reading a name here is consistent with the rest of the class, not a new convention.

The third gap is the fields the wire form carries and the fallback ignores. By its getters, the class serialises fileSize, extra, block and zangi, along with status, to and baseType. A file message recovered through the fallback loses its size, so anything that shows or checks a download against it sees 0. It also loses extra and the two flags. ChatStorage stores msg_file_size and msg_extra from the message, so whatever the fallback drops is lost for good once the row is written.

My plan is to split the parse from the reading. First I parse into a node, and a parse failure gives null. Then, if the node is an object, I read the known fields. Otherwise the text itself is the message. For a bare JSON string I take its value rather than the quoted raw text, since showing the quotes would be silly. For anything else that is not an object, the raw text stands, as the comment says. The time in that branch stays `System.currentTimeMillis()`, as today.

In the object branch I keep every current read exactly as it is, so existing recoveries give the same results. I add extra as `asText(null)`, fileSize as `asLong(0)`, and block and zangi as `asBoolean(false)`. These defaults equal the field defaults, so a payload without them changes nothing. Jackson's lenient `as*` accessors also parse textual numbers and "true", which fits a fallback whose whole point is tolerance.

For the type I want a small private reader rather than more inline code in the constructor. If the node is textual and its trimmed text matches a constant's name, ignoring case, that constant wins. Otherwise it falls through to `setMsgTypeByInt(type.asInt(0))`, exactly what runs today. This ordering matters. A digit string like "4" is no constant's name, so it still parses to 4 and gives VOICE. An unknown word still reads as 0 and gives TEXT. A number past the known types still becomes FAKE through the existing int setter. A missing field still gives TEXT. Only names that match a type change their outcome. I compare with `equalsIgnoreCase` so no locale-sensitive upper-casing is needed and no new import is required.

I have to be careful with the helper's name. Jackson's default visibility detects setters regardless of access, so a private method called something like `setMsgTypeFromWire(JsonNode)` would probably be picked up as a setter for a property of that name. I call it `readMsgType` so it stays invisible to the mapper and the wire form stays as it is.

One thing I deliberately leave alone is baseType, even though it is on the wire. The fallback sets chat to from, the sender. The messaging service probably switches on the base type and, for group messages, treats the chat as the group jid. Recovering GROUP_CHAT while chat still holds the sender would most likely route the message to a group lookup with the wrong id. A single chat with the sender is the safer wrong answer, and I say so in a comment next to `chat = from`. Status and to are sender-side state, and the constructor already fixes to as the own user, so they stay as they are too.

Two examples show the difference. For the payload {"msgId":"a1","from":"bob","msgType":"IMAGE","fileSize":2048,"extra":"x"}, the present lines give msgId "a1", from and chat "bob", type TEXT, fileSize 0 and extra null. The new lines give type IMAGE, fileSize 2048 and extra "x", with the rest unchanged. For the payload "hello" including its quotes, the present lines give a message with msg null, from null and time now. The new lines give msg "hello", from null and time now. An array such as [1,2] gives msg "[1,2]" instead of null.

Existing behaviour for the cases that already worked stays put. An object with an int type reads the same fields the same way. Text that is not JSON at all still fails `readTree` and becomes the body with the current time. A null raw text still gives a null msg, since the parse throws and the raw value itself is null. The constructor still cannot throw, because nothing after the parse does, and the parse failure is caught as before.

A test should pin down several things. It should check the name path in both cases ("IMAGE" and "image"), and the digit string "4" giving VOICE. An unknown word should stay TEXT, 99 should give FAKE, and a missing msgType should give TEXT. It should check that fileSize, extra, block and zangi come through for an object, including a textual "2048". It should check that a bare JSON string yields its value and an array yields its raw text. It should check that plain non-JSON text still becomes the body, and that chat equals from with the base type SINGLE_CHAT even when the payload says GROUP_CHAT.

Finally, the constructor's comment needs to describe the new reading: names as well as ints for the type, the bare-string case, and that fields which do not read keep their defaults. The comment stays accurate once the reading changes.

@@ -116,24 +116,37 @@
 
 	/**
 	 * Reads what it can of a payload that the mapper refused: the known fields of a JSON object,
-	 * else the whole text as a text message. The recipient is the own user.
+	 * else the whole text as a text message (a bare JSON string gives its value). The type may
+	 * come as its int or its name; a field that does not read keeps its default. The recipient
+	 * is the own user.
 	 */
 	public ZangiMessage(String rawJson, String ownUsername) {
 		to = ownUsername;
 		chat = null;
+		JsonNode node;
 		try {
-			JsonNode node = MAPPER.readTree(rawJson);
+			node = MAPPER.readTree(rawJson);
+		} catch (Exception e) {
+			node = null;
+		}
+		if (node != null && node.isObject()) {
 			msgId = node.path("msgId").asText(null);
 			from = node.path("from").asText(null);
 			msg = node.path("msg").asText(null);
 			msgInfo = node.path("msgInfo").asText(null);
 			rel = node.path("rel").asText(null);
-			setMsgTypeByInt(node.path("msgType").asInt(0));
+			extra = node.path("extra").asText(null);
+			readMsgType(node.path("msgType"));
 			time = node.path("time").asLong(System.currentTimeMillis());
-		} catch (Exception e) {
-			msg = rawJson;
+			fileSize = node.path("fileSize").asLong(0);
+			block = node.path("block").asBoolean(false);
+			zangi = node.path("zangi").asBoolean(false);
+		} else {
+			// Not an object: the text itself is the message.
+			msg = node != null && node.isTextual() ? node.asText() : rawJson;
 			time = System.currentTimeMillis();
 		}
+		// The base type stays SINGLE_CHAT: the chat is the sender, whatever the payload says.
 		chat = from;
 	}
 
@@ -269,6 +282,23 @@
 	public void setMsgTypeByInt(int type) {
 		MessageType[] types = MessageType.values();
 		msgType = type >= 0 && type < types.length ? types[type] : MessageType.FAKE;
+	}
+
+	/**
+	 * Reads the type as a refused payload gives it: a known name, in any case, gives that type;
+	 * anything else reads as its int, as setMsgTypeByInt does, and no int at all reads as TEXT.
+	 */
+	private void readMsgType(JsonNode type) {
+		if (type.isTextual()) {
+			String name = type.asText().trim();
+			for (MessageType known : MessageType.values()) {
+				if (known.name().equalsIgnoreCase(name)) {
+					msgType = known;
+					return;
+				}
+			}
+		}
+		setMsgTypeByInt(type.asInt(0));
 	}
 
 	public MessageBaseType getBaseType() {
